The sign-in suggestion sheet spells out the look of its two flat text buttons twice, and repeats the same edge and top constraints for all four of its views. A styling tweak made on one button but missed on the other would leave the two mismatched without any compiler complaint. Please restructure the layout code so that the shared button look and the shared placement rules are each stated once, and each view says only what is particular to it. The sheet must look and behave exactly as it does today, including spacing and the events sent.

The layout stacks four views in a constraint layout: a title, a description, a sign-in button and a button for later. The two buttons are each built with `ankoView({ MaterialButton(it) }, theme = 0)` and then styled by the same eight settings: ripple colour, text size, text appearance, text colour, background tint, elevation, state-list animator and `isAllCaps`. A comment above the second one even says that only the id, event and text differ. That comment is the only thing holding the two blocks together.

The constraints have the same problem on a smaller scale. All four `lparams` blocks pin `startToStart` and `endToEnd` to `ConstraintSet.PARENT_ID`, set one top constraint and finish with `validate()`. What really varies is which view sits above and how large the gap is, and those two facts are buried among lines that never change. The explanation of why both edges are pinned appears only at the title, although it applies to all four views.

The cost shows up when someone changes the look. If the text colour on the sign-in button moves from `R.color.blueCommonLight` to another resource and the second block is overlooked, everything still compiles and the sheet shows two buttons in different colours. The same goes for a forgotten `stateListAnimator = null`, which could let one button keep a press animation that the other lacks. Nothing in the present structure makes such a slip hard.

I want two private helpers in the class. `flatButton` creates the `MaterialButton`, applies the shared styling and then runs a block supplied by the call site. `stackBelow` fills in the layout params for a view that spans the width and sits under another one. With those in place, each button block contains its id, its click handler and its text, and each `lparams` block contains one call.

For `flatButton` I considered passing the id, the text resource and the event as parameters. I prefer a trailing block with `MaterialButton` as its receiver, because the call site then reads like the `textView` blocks next to it. It also leaves `onClick { sendEvent(Event.SignIn) }` and `onClick { sendEvent(Event.Later) }` exactly where they are, so the helper needs to know nothing about events. The block runs last, so a button that one day needs to deviate can override a shared setting there.

Another route is a style resource or a `MaterialButton` subclass. A style would spread the definition over a resource file and this class, and the tint and the animator would need checking again once they come from a theme instead of direct property assignments. A subclass is a whole type for something used twice in one sheet. An extension function on `ViewManager` calls the same `ankoView` with the same factory and `theme = 0`, so the button is constructed as it is now.

Swapping the constraint layout for a vertical linear layout would also get rid of the repeated constraints. That changes the view hierarchy and the measuring code, which is more than this clean-up needs. Keeping `constraintLayout` and its `matchConstraint` widths means the same constraint values reach the same layout, and I can compare them field by field instead of judging by eye.

`stackBelow` takes a nullable view id and a gap that defaults to 0. With a null id it sets `topToTop` to the parent, which is the title's case. Otherwise it sets `topToBottom` to the given id. I make the first case explicit through null because `ConstraintSet.PARENT_ID` means something different in `topToBottom`: it would put the view under the parent's bottom edge instead of at its top.

Take the description as an example. Today its params get both edges pinned to the parent, `topToBottom` of `R.id.textTitle` and `topMargin` of `dip(8)`, which is 16 pixels at a density of 2. With `stackBelow(R.id.textTitle, gap = dip(8))` the helper receives that id and 16, and writes the same four values before calling `validate()`. `dip` is still evaluated inside the `lparams` block, so it resolves as it does now.

The later button is the case where a default matters. Today it never touches `topMargin`, and fresh layout params have a top margin of 0. With `stackBelow(R.id.button)` the gap falls back to 0 and the helper assigns that 0 explicitly, so the button still sits directly under the sign-in button. The title goes the same way: it has no top margin now, and it gets an explicit 0 along with `topToTop` on the parent.

The order inside the shared styling deserves care. `textSize = 14f` comes before `textAppearance`, and a text appearance that defines its own size overrides the earlier value. Reversing the two could therefore change the rendered size, so I keep the sequence as it stands, with `textColorResource` after the appearance. The id moves behind the styling and `isAllCaps = false` moves ahead of the id, but neither setting depends on the other. The text is still set after all the styling.

The views continue to find each other by id, so each id must still be set in the block of the view that owns it. The comment warning that the title's id anchors the description stays next to that constraint. The remarks on the transparent tint and on the pinned edges move into the helpers, where they cover every use, and the remark that both buttons are styled alike is no longer needed. The header comment should say where the shared parts live.

Nothing changes for callers. The hosting fragment constructs `SuggestionSignInUI` with an event processor and checks whether an incoming event is a `SuggestionSignInUI.Event`. The constructor and the event types stay as they are, and both helpers are private. The only new imports are `ViewManager` from the platform and `ConstraintLayout`, which comes from the same package as the `ConstraintSet` already in use.

A test worth having inflates the sheet and compares the two buttons: same text colour, same text size, zero elevation, no state-list animator and no all-caps. It should also pin the placement, with a gap of `dip(8)` above the description and above the sign-in button, and none above the later button. Finally, tapping `R.id.button` should deliver `SignIn` and tapping `R.id.buttonSkip` should deliver `Later`, because a mix-up between two such similar blocks is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Lays out the sign-in suggestion sheet: a centered title, a description and two flat text
  * buttons, stacked inside a constraint layout within a padded coordinator layout. Each view is
  * placed below the previous one by id, so the id set in each block is what the next view's
- * constraints refer to. Tapping a button sends SignIn or Later through sendEvent.
+ * constraints refer to. The look shared by the buttons and the constraints shared by all views
+ * are in flatButton and stackBelow at the end of the class. Tapping a button sends SignIn or
+ * Later through sendEvent.
  * SuggestionSignInFragment dismisses the sheet on either event and forwards it to its parent
  * processor, if one was given.
  */
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.button.MaterialButton
 import cz.cd.volnocas.R
@@ -55,12 +59,8 @@
                 gravity = Gravity.CENTER
                 setText(R.string.sign_in_suggestion_dialog_title)
             }.lparams(matchConstraint, wrapContent) {
-                // With a matchConstraint width, pinning both start and end makes the text span the
-                // full width between the padded edges.
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToTop = ConstraintSet.PARENT_ID
-                validate()
+                // The first view has nothing above it, so it starts at the top of the layout.
+                stackBelow(null)
             }
             
             textView {
@@ -69,18 +69,38 @@
                 gravity = Gravity.CENTER
                 setText(R.string.sign_in_suggestion_dialog_text)
             }.lparams(matchConstraint, wrapContent) {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
                 // Depends on the title's id set above; changing that id breaks this chain.
-                topToBottom = R.id.textTitle
-                topMargin = dip(8)
-                validate()
+                stackBelow(R.id.textTitle, gap = dip(8))
             }
             
+            flatButton {
+                id = R.id.button
+                // Sends SignIn when tapped.
+                onClick { sendEvent(Event.SignIn) }
+                setText(R.string.sign_in_suggestion_dialog_sign_in)
+            }.lparams(matchConstraint, wrapContent) {
+                stackBelow(R.id.textDescription, gap = dip(8))
+            }
+            
+            flatButton {
+                id = R.id.buttonSkip
+                onClick { sendEvent(Event.Later) }
+                setText(R.string.sign_in_suggestion_dialog_later)
+            }.lparams(matchConstraint, wrapContent) {
+                // No gap, so this button sits directly under the sign-in button.
+                stackBelow(R.id.button)
+            }
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
+     * Adds a button styled as flat text. [init] runs after the shared styling and sets what is
+     * particular to the button: its id, click event and text.
+     */
+    private fun ViewManager.flatButton(init: MaterialButton.() -> Unit): MaterialButton =
             ankoView({ MaterialButton(it) }, theme = 0) {
-                // These lines style the button as flat text: a zero-colour tint makes the
-                // background transparent, and zero elevation with no state-list animator removes
-                // the shadow and the lift on press.
+                // A zero-colour tint makes the background transparent, and zero elevation with no
+                // state-list animator removes the shadow and the lift on press.
                 setRippleColorResource(R.color.mtrl_btn_text_btn_ripple_color)
                 textSize = 14f
                 textAppearance = R.style.TextAppearance_Body2
@@ -88,40 +108,26 @@
                 backgroundTintList = ColorStateList.valueOf(0)
                 elevation = 0f
                 stateListAnimator = null
-                id = R.id.button
                 isAllCaps = false
-                // Sends SignIn when tapped.
-                onClick { sendEvent(Event.SignIn) }
-                setText(R.string.sign_in_suggestion_dialog_sign_in)
-            }.lparams(matchConstraint, wrapContent) {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                topToBottom = R.id.textDescription
-                topMargin = dip(8)
-                validate()
+                init()
             }
-            
-            // Same styling as the sign-in button; only the id, event and text differ.
-            ankoView({ MaterialButton(it) }, theme = 0) {
-                setRippleColorResource(R.color.mtrl_btn_text_btn_ripple_color)
-                textSize = 14f
-                textAppearance = R.style.TextAppearance_Body2
-                textColorResource = R.color.blueCommonLight
-                backgroundTintList = ColorStateList.valueOf(0)
-                elevation = 0f
-                stateListAnimator = null
-                id = R.id.buttonSkip
-                isAllCaps = false
-                onClick { sendEvent(Event.Later) }
-                setText(R.string.sign_in_suggestion_dialog_later)
-            }.lparams(matchConstraint, wrapContent) {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
-                // No top margin, so this button sits directly under the sign-in button.
-                topToBottom = R.id.button
-                validate()
-            }
-        }.lparams(matchParent, wrapContent)
+
+    /**
+     * Places a view [gap] pixels under the view with the id [viewId], or at the top of the layout
+     * if [viewId] is null.
+     */
+    private fun ConstraintLayout.LayoutParams.stackBelow(viewId: Int?, gap: Int = 0) {
+        // With a matchConstraint width, pinning both start and end makes the view span the full
+        // width between the padded edges.
+        startToStart = ConstraintSet.PARENT_ID
+        endToEnd = ConstraintSet.PARENT_ID
+        if (viewId == null) {
+            topToTop = ConstraintSet.PARENT_ID
+        } else {
+            topToBottom = viewId
+        }
+        topMargin = gap
+        validate()
     }
 
 }
